The business action codes in TradeMsgType fall into clear families (fund, money fund, three-board, margin trading), and several of them cancel orders, yet the class only offers the raw numbers. The numbering is uneven: two fund codes sit past the margin run, and one margin code shares its value with a new-stock action. Any code that needs to know the family must keep its own list. Let callers ask the class whether a business code belongs to a family or cancels an order. A value shared with a non-margin action must not count as margin. All existing constants keep their names and values.

TradeMsgType is a flat list of codes. Its opening comment says it has no methods and no state, and the BIZ_* ints name business actions. That is enough when a caller cares about one exact action. It is not enough when the question is about a family, such as whether an action concerns funds at all, or whether it withdraws an order. The only trace of the families today is in the names, the numbering and the comments, none of which tells running code which family a number belongs to.

The tempting shortcut for a caller is a range check, and the numbers do not support one everywhere. The fund codes end their main run at BIZ_INNER_FUND_ENTRUST_SG, 0x0126, and the three-board codes start right after it at 0x0127. But BIZ_FUND_MERGE is 0x0141 and BIZ_FUND_SPLIT is 0x0142, directly after BIZ_FIN_SECURITIES_STOCKS_DETAIL at 0x0140. A check that stops at 0x0126 misses both, and one stretched to 0x0142 swallows the three-board and margin codes.

Cancelling is worse for ranges, because it cuts across the families. The ordinary cancel is BIZ_CANCEL_ORDER at 0x0002, while the money fund one is BIZ_MONEY_FUND_CANCEL_ORDER at 0x0194, with the fund and margin cancels somewhere between. Nothing numeric links them. A screen that wants one confirmation step for every cancel has to know all four names, and whoever introduces a fifth has no hint that such lists exist elsewhere.

So I want the class that owns the codes to own the grouping too. I settle on five static checks that each take an int and answer a boolean: isCancelOrderBiz, isFundBiz, isThreeTradeBiz, isFinSecuritiesBiz and isMoneyFundBiz. They hold no state, and each sits beside constants of the group it covers. Someone adding a code there then has the matching list in view, and the opening comment also says that a new BIZ_* code belongs in each check that covers it.

Inside the checks I use a switch over the named constants rather than bounds. The three-board and money fund families happen to be contiguous, so bounds would work for them today, but a later code slotted beside them could be claimed silently. Naming each member costs more lines and makes membership a deliberate act. A switch has a second benefit here: Java refuses two case labels with the same value, so an accidental clash within one family stops the build.

That rule matters at once for the margin family. BIZ_FIN_SECURITIES_AVAILABLE_GUARANTEE_RECORD is 0X0170, and BIZ_FIN_SECURITIES_GUARANTEE_HEADER has the same value, so only one of them can be a label. I use the header name and say in the comment that it covers both. Since both are margin actions, the answer for 0x0170 is plainly true and nothing is lost.

The harder case is 0X0162. BIZ_FIN_SECURITIES_AVAILABLE_BUYING has that value, and so does BIZ_NEW_STOCKS_SUBSCRIBE, which is not a margin action. An int alone cannot say which was meant. I make isFinSecuritiesBiz answer false there, so that true always means the code is margin for certain. The cost is that a caller holding the margin meaning gets false and has to settle it from its own context, which is why the comment states it openly. Renumbering either constant would remove the doubt, but the number may be relied on outside the class, so I leave it alone.

Some memberships rest on meaning rather than prefix. BIZ_PAY_CASH_DIRECTLY, BIZ_PAY_SECURITIES_DIRECTLY and the two collateral transfer codes describe repaying loans, returning borrowed shares and moving security for them, which are margin operations. The history financing and securities lending codes belong for the same reason. BIZ_ENTRUST_COMMON_BUYING and BIZ_ENTRUST_COMMON_SELLING are less obvious: their numbers open the margin run, and they are probably the ordinary buy and sell made from a margin account, so I count them in and say so in the comment.

BIZ_TRADE_DEBT_INFO_FLOW_LINE goes the other way. It is numbered near the financing history codes, but its name speaks only of debt and gives no firm tie to margin trading. I keep it out and note that in the comment. If it turns out to serve only the margin screens, including it is one more label. Guessing true would break the promise that a positive answer is certain.

For funds, I keep the money fund separate. BIZ_MONEY_FUND_TO_BUY and its neighbours have their own names and their own run ending at 0x0194, so isFundBiz answers false for them and isMoneyFundBiz answers true. A caller that wants both can ask both, whereas one broad check could not be narrowed afterwards. I state this in the comment on isFundBiz, because the word fund appears in both names.

For cancelling, the word cancel is not enough by itself. BIZ_FUND_RISK_EVALUATION_CANCEL, 0x0124, withdraws a risk evaluation and not an order, so isCancelOrderBiz answers false for it and the comment says why. It still belongs to isFundBiz. The checks may overlap by design: 0x0194 is both a money fund action and a cancel, and no caller should assume that exactly one check is true for a code.

Two inputs show the difference. For 0x0141, the present lines give only a name to compare with, and a range from BIZ_FUND_INFO to BIZ_INNER_FUND_ENTRUST_SG would reject it because it lies above 0x0126; with the new method isFundBiz returns true, and isFinSecuritiesBiz returns false. For 0x0162, comparing with BIZ_FIN_SECURITIES_AVAILABLE_BUYING matches today and goes on matching, while isFinSecuritiesBiz returns false. An unassigned number such as 0x0143 falls to the default branch of every check and gets false, with no exception.

No existing constant changes its name, type or value, so code that compares against these fields behaves exactly as before and can adopt the checks when convenient. The prose does need care: the opening comment's claim that the class has no methods stops being true, so it has to describe the checks while still saying there is no state. I also want a short remark above BIZ_FUND_MERGE, since that is where a reader would wrongly take the fund codes for part of the margin run.

A test should pin the awkward points rather than repeat every label. For funds, that means 0x0126 true, 0x0127 false, 0x0141 and 0x0142 true, 0x0144 false, and 0x0190 false. For margin, it means 0x0170 true and both 0x0162 and 0x0182 false. For cancelling, the four cancel constants are true and 0x0124 is false. The three-board check should hold from 0x0127 to 0x012D and fail at 0x012E, and the money fund check should hold at 0x0194 and fail at 0x0195.

@@ -1,5 +1,7 @@
 /*
- * Holds compile-time constants for a trade client, with no methods and no state. The BIZ_* ints
+ * Holds compile-time constants for a trade client, and static checks that sort BIZ_* codes into
+ * groups. A new BIZ_* code therefore also belongs in each check that covers it. There is no state.
+ * The BIZ_* ints
  * name business actions, the MSG_TRADE_* ints are message ids exchanged with a trade server, the
  * MSG_UI_* ints are screen messages, and the STATUE_* ints are account and login flags. A few
  * String fields keep codes as decimal text. Callers branch by comparing a received code with these
@@ -34,6 +36,23 @@
     public static final int BIZ_ENTRUST_SELLING = 0x0001;//卖出委托
     public static final int BIZ_CANCEL_ORDER = 0x0002;  //撤单
     public static final int BIZ_ENTRUST_TRADE = 0x0003;//成交报告
+
+    /**
+     * Tells whether the code cancels an order, whatever kind of account the order belongs to.
+     * BIZ_FUND_RISK_EVALUATION_CANCEL is not included, because it withdraws no order.
+     */
+    public static boolean isCancelOrderBiz(int biz) {
+        switch (biz) {
+            case BIZ_CANCEL_ORDER:
+            case BIZ_FUND_CANCEL_ORDER:
+            case BIZ_FIN_SECURITIES_CANCEL_ORDER:
+            case BIZ_MONEY_FUND_CANCEL_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int BIZ_NEW_STOCKS_REPLACEMENT_RIGHT_INFO = 0x0100;//申购,配股,配售信息
     public static final int BIZ_CURRENT_ENTRUSTMENT = 0x0101; //当日委托
     public static final int BIZ_CURRENT_TRANSACTION = 0x0102;// 当日成交
@@ -76,6 +95,38 @@
     public static final int BIZ_FUND_RISK_EVALUATION_CANCEL = 0x0124;//基金风险评估撤消
     public static final int BIZ_INNER_FUND_ENTRUST_RG = 0x0125;  //场内基金认购
     public static final int BIZ_INNER_FUND_ENTRUST_SG = 0x0126;  //场内基金申购
+
+    /**
+     * Tells whether the code is a fund action, on or off the exchange. Money fund codes are a group
+     * of their own, see isMoneyFundBiz.
+     */
+    public static boolean isFundBiz(int biz) {
+        switch (biz) {
+            case BIZ_FUND_INFO:
+            case BIZ_FUND_ENTRUST_RG:
+            case BIZ_FUND_ENTRUST_SG:
+            case BIZ_FUND_ATONE:
+            case BIZ_FUND_DIVIDEND:
+            case BIZ_FUND_TRANSFER:
+            case BIZ_INNER_FUND_ATONE:
+            case BIZ_FUND_DETAIL:
+            case BIZ_FUND_HISTORY_ENTRUSTMENT:
+            case BIZ_FUND_HISTORY_TRANSACTION:
+            case BIZ_FUND_NEW_ACCOUNT:
+            case BIZ_FUND_ACCOUNT_INFO:
+            case BIZ_FUND_CANCEL_ORDER:
+            case BIZ_FUND_RISK_EVALUATION:
+            case BIZ_FUND_RISK_EVALUATION_CANCEL:
+            case BIZ_INNER_FUND_ENTRUST_RG:
+            case BIZ_INNER_FUND_ENTRUST_SG:
+            case BIZ_FUND_MERGE:
+            case BIZ_FUND_SPLIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int BIZ_THREE_TRDE_INTENT_BUYING = 0x0127;  //意向买入
     public static final int BIZ_THREE_TRDE_INTENT_SELLING = 0x0128;  //意向卖出
     public static final int BIZ_THREE_TRDE_FIXED_PRICE_BUYING = 0x0129;  //定价买入
@@ -83,6 +134,25 @@
     public static final int BIZ_THREE_TRDE_DEAL_BUYING = 0x012B;  //成交买入
     public static final int BIZ_THREE_TRDE_DEAL_SELLING = 0x012C;  //成交卖出
     public static final int BIZ_THREE_TRDE_INTENT_RECORD = 0x012D;//意向记录
+
+    /**
+     * Tells whether the code is one of the BIZ_THREE_TRDE_* actions.
+     */
+    public static boolean isThreeTradeBiz(int biz) {
+        switch (biz) {
+            case BIZ_THREE_TRDE_INTENT_BUYING:
+            case BIZ_THREE_TRDE_INTENT_SELLING:
+            case BIZ_THREE_TRDE_FIXED_PRICE_BUYING:
+            case BIZ_THREE_TRDE_FIXED_PRICE_SELLING:
+            case BIZ_THREE_TRDE_DEAL_BUYING:
+            case BIZ_THREE_TRDE_DEAL_SELLING:
+            case BIZ_THREE_TRDE_INTENT_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int BIZ_PWD_ACCOUNT_UPDATE = 0x012E;  //修改账号密码
     public static final int BIZ_PWD_CAPITAL_UPDATE = 0x012F;  //修改资金密码
     /**
@@ -105,6 +175,9 @@
     public static final int BIZ_FIN_SECURITIES_SECURITIES = 0X013E;//融资融券信用客户负券查询
     public static final int BIZ_FIN_SECURITIES_CAPITAL_INFO = 0X013F;//融资融券信用客户资金查询
     public static final int BIZ_FIN_SECURITIES_STOCKS_DETAIL = 0X0140;//融资融券信用客户股票明细查询
+    /**
+     * 0x0141 and 0x0142 follow the margin codes by number but are fund actions, see isFundBiz.
+     */
     public static final int BIZ_FUND_MERGE = 0X0141;//基金归集
     public static final int BIZ_FUND_SPLIT = 0X0142;//基金分拆
     public static final int BIZ_TRADE_BANK_ACCOUNT_DETAIL = 0X0144;//银行账户明细
@@ -142,6 +215,50 @@
     public static final int BIZ_FIN_SECURITIES_AVAILABLE_SELLING = 0X0163;//融资融券可委外管理融券卖出查询
     public static final int BIZ_FIN_SECURITIES_AVAILABLE_GUARANTEE_RECORD = 0X0170;//融资融券可委外管理担保品委托证券接收
     public static final int BIZ_FIN_SECURITIES_AVAILABLE_SECURITIES = 0X0173;//融资融券可委外管理融券接收代码
+
+    /**
+     * Tells whether the code is certainly a margin trading action, including the common buy and sell
+     * codes that open the margin run. 0x0162 gives false, because BIZ_NEW_STOCKS_SUBSCRIBE shares it
+     * with BIZ_FIN_SECURITIES_AVAILABLE_BUYING. The label BIZ_FIN_SECURITIES_GUARANTEE_HEADER also
+     * covers BIZ_FIN_SECURITIES_AVAILABLE_GUARANTEE_RECORD, which has the same value.
+     * BIZ_TRADE_DEBT_INFO_FLOW_LINE is not counted as margin.
+     */
+    public static boolean isFinSecuritiesBiz(int biz) {
+        switch (biz) {
+            case BIZ_ENTRUST_COMMON_BUYING:
+            case BIZ_ENTRUST_COMMON_SELLING:
+            case BIZ_FIN_SECURITIES_BUYING:
+            case BIZ_FIN_SECURITIES_SELLING:
+            case BIZ_FIN_SECURITIES_SELLING_FOR_CAPITAL:
+            case BIZ_FIN_SECURITIES_BUYING_FOR_STOCK:
+            case BIZ_FIN_SECURITIES_CANCEL_ORDER:
+            case BIZ_FIN_SECURITIES_CURRENT_ENTRUSTMENT:
+            case BIZ_FIN_SECURITIES_CURRENT_TRANSACTION:
+            case BIZ_FIN_SECURITIES_HISTORY_ENTRUSTMENT:
+            case BIZ_FIN_SECURITIES_HISTORY_TRANSACTION:
+            case BIZ_FIN_SECURITIES_CAPITAL_FLOW:
+            case BIZ_FIN_SECURITIES_CAPITAL_BALANCE:
+            case BIZ_FIN_SECURITIES_FINANCE:
+            case BIZ_FIN_SECURITIES_SECURITIES:
+            case BIZ_FIN_SECURITIES_CAPITAL_INFO:
+            case BIZ_FIN_SECURITIES_STOCKS_DETAIL:
+            case BIZ_FIN_SECURITIES_AVAILABLE_SELLING:
+            case BIZ_FIN_SECURITIES_GUARANTEE_HEADER:
+            case BIZ_FIN_SECURITIES_GUARANTEE_CANCELLABLE_RECORD:
+            case BIZ_FIN_SECURITIES_TRADEABLE_STOCKS:
+            case BIZ_FIN_SECURITIES_AVAILABLE_SECURITIES:
+            case BIZ_PAY_CASH_DIRECTLY:
+            case BIZ_PAY_SECURITIES_DIRECTLY:
+            case BIZ_COLLATERAL_TRANSFER_IN:
+            case BIZ_COLLATERAL_TRANSFER_OUT:
+            case BIZ_TRADE_HISTORY_FINANCING_INFO:
+            case BIZ_TRADE_HISTORY_SECURITIES_LENDING_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int BIZ_CHECK_BILL = 0X0149;//对账单查询
     // 基金风险提示
     public static final int FUND_RISK_HINT = 0x0200;
@@ -155,6 +272,23 @@
     public static final int BIZ_MONEY_FUND_DAILY_TRADE_QUERY = 0x0192;//货币基金当日成交查询
     public static final int BIZ_MONEY_FUND_HISTORY_TRADE_QUERY = 0x0193;//货币基金历史成交查询
     public static final int BIZ_MONEY_FUND_CANCEL_ORDER = 0x0194;//货币基金撤单
+
+    /**
+     * Tells whether the code is a money fund action; isFundBiz gives false for all of these.
+     */
+    public static boolean isMoneyFundBiz(int biz) {
+        switch (biz) {
+            case BIZ_MONEY_FUND_TO_BUY:
+            case BIZ_MONEY_FUND_TO_REDEEM:
+            case BIZ_MONEY_FUND_DAILY_TRADE_QUERY:
+            case BIZ_MONEY_FUND_HISTORY_TRADE_QUERY:
+            case BIZ_MONEY_FUND_CANCEL_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Like ID_HEADER_CAPITALINFO, these are decimal texts of response ids. For example, "11143" is
      * 0x2B87 = 8192 + 2816 + 128 + 7, which is MSG_TRADE_RESP_HISTORY_TRANSACTION. Likewise
